The plan screen does not tell the user what state it is in. If the server returns an empty plan list, the spinner disappears and the screen stays blank, with no message and no way to retry. If loading fails, only a brief toast appears next to a bare retry button, and the status text stays hidden. Once plans have loaded, there is no way to reload them. The screen should always show whether it is offline, failed, empty or loaded. It should offer a retry in every state, and repeated taps should not start overlapping loads.

Today the plan list is driven entirely by RefreshSubscriptionFragment. On every call it looks up network_text and refresh again. With a network it hides both, shows the spinner and fetches on a thread. Without a network it shows both and attaches a fresh click listener to the retry button. The main-thread post decides what happens after a fetch. It reads the length of calveno_subscription first, so a null or malformed response throws. The catch then shows the toast "Could not load plans", makes the retry button visible and attaches yet another listener. If the length is above zero, the post configures the RecyclerView, which it looks up, sets to a fixed size and gives a LinearLayoutManager on every successful load, and then installs a new adapter.

I see three gaps in that post. First, an empty calveno_subscription array keeps the length at 0 without any exception. No message appears, the retry button stays hidden, and only the spinner is dismissed, so the user sees a blank page. Second, on failure the status text networkText stays GONE, because the network branch hid it before the fetch. The only lasting feedback is a retry button with no explanation. Third, once a list has loaded, both the status text and the retry button are hidden and nothing else offers a reload. The screen can only refresh itself when a checkout fails and the failure branch calls RefreshSubscriptionFragment.

The root cause is that visibility is managed piecemeal in three places, each toggling networkText or refresh on its own. So I want one method that puts the screen into a state. I will call it showPlanState and give it a message and a flag for whether the list is visible. A null message hides the status text and the retry button. Any other message is written into networkText and shown together with the retry button. Every outcome then calls this one method, so no path can forget the status text again.

The status text currently only ever shows whatever the layout gives it, presumably an offline message. Now it will also carry "Could not load plans" and "No plans are available right now". After one of those replaces the text, the offline case would show stale wording. I do not want to invent an offline string. Instead I capture networkText.getText() once, right after the lookup, as offlineText, and pass it back in the offline branch. The offline wording stays exactly what the layout defines.

The view lookups and the retry listener move into a new initPlanViews, called from onCreate after initToolbar and before the first load. The one-time RecyclerView setup moves there too. The retry button gets a single listener that calls RefreshSubscriptionFragment, instead of a new anonymous listener on each offline or failed pass. A reload then only swaps the adapter. setHasFixedSize and the layout manager being set before the first adapter arrives does not change how the list renders. The onCreate comment about setContentView preceding the view lookups has to mention the new call.

For reloading from a loaded list, I considered keeping the retry button visible permanently. That would leave a retry button sitting under a healthy list. A toolbar action fits better, because the activity already owns a toolbar set as the support action bar. I add an onCreateOptionsMenu that adds a "Reload" item with the id Menu.FIRST, and onOptionsItemSelected routes that id to RefreshSubscriptionFragment. The up arrow keeps its android.R.id.home branch first, and everything else still falls through to the default handling. This needs an import of android.view.Menu.

With two entry points plus the checkout failure path, overlapping fetches become easier to trigger. A tap on Reload right as the offline retry fires would start a second thread whose post then swaps the adapter again. A plansLoading flag set when a networked fetch starts and cleared in the post prevents that. The post always runs, because the thread catches every exception from the request and parse, so the flag cannot stick. The offline branch never sets it, so the user can retry from offline as often as they like, as today.

The post itself is restructured so the three outcomes are distinct. The array is read once into a variable that starts as null. A null response, or one without the key, throws inside the try and leaves it null. That gives the failure state: the same toast as today, so existing feedback is kept, plus the status text and the retry button. An array of length 0 gives the empty state. A non-empty array gives a new StoreSubsListAdapter, installed and notified as before, then showPlanState(null, true). The spinner is dismissed after all three, exactly as the old comment promised.

Whether the list stays visible in the failure and offline states is a choice. A failed reload should not throw away a list the user could still buy from. The dialogs depend on SSLA, which only exists after a successful load. So in failure, offline and while fetching, the list stays visible only if the RecyclerView already has an adapter. I use calveno_subs_listview.getAdapter() rather than SSLA because of the empty case. When the server reports no plans, the old plans are probably no longer valid, so I detach the adapter with setAdapter(null) and hide the list. I leave SSLA itself untouched, because the open-dialog handlers call SSLA.notifyDataSetChanged() and the field's comment promises it is set by then. A later failure then correctly keeps the list hidden, since no adapter is attached.

Take a response of {"calveno_subscription":[]} as an example. Today the length is 0 and no exception is thrown. The screen shows no list, no text and no retry button, and the spinner is dismissed. With the new lines the adapter is detached, the list is hidden, and networkText reads "No plans are available right now" with the retry button visible.

Now take a first load that succeeds with two plans, followed by a Reload while the server is failing, so GetRequest returns text that does not parse. Today there is no Reload at all. In the equivalent checkout-failure reload, the user gets the toast, networkText stays GONE and the retry button appears under the old list. With the new lines the user gets the same toast. networkText shows "Could not load plans", the retry button is visible and the two plans remain usable. Going offline after that and tapping retry restores the layout's original offline wording, because offlineText is passed back.

Other behaviour stays as it is. The request URL and its empty params are unchanged, as are the spinner timing, the adapter contents and the toast text. The checkout failure branch still calls RefreshSubscriptionFragment, and its comment about the spinner or the offline text remains true. A test should pin down four things: the empty array shows the empty message and hides the list, the failure path shows its message while keeping an earlier list, offline restores the layout's text, and a second refresh while plansLoading is true starts no second fetch. The file header should briefly mention the status text so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the store's subscription plans in a list and walks the user through picking a duration,
  * confirming, paying through the payment gateway SDK and viewing the resulting invoice. Plans are
  * fetched as JSON from /store/subscriptions.php on a background thread and handed to the inner
- * adapter on the main thread. Each card's button opens either a duration picker or, for plans
+ * adapter on the main thread; a status text with a retry button reports the offline, failed and
+ * empty outcomes, and a toolbar Reload action fetches the plans again at any time. Each card's
+ * button opens either a duration picker or, for plans
  * whose first duration carries duration_days, a confirmation directly. Confirming starts
  * CheckoutSubscription, which gets order parameters from qf, hands them to the gateway's
  * production service and, after every gateway outcome except a lost network, calls
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,17 @@
      */
     Dialog loading;
     TextView networkText;
+    /**
+     * The text the layout gives networkText, kept so the offline state can restore it after a
+     * failed or empty load has replaced it.
+     */
+    CharSequence offlineText;
     Button refresh;
+    /**
+     * True from the moment a networked plan fetch starts until its result has been shown, so a
+     * second request from the retry button or the toolbar is ignored while one is running.
+     */
+    boolean plansLoading = false;
     /**
      * Set only after plans load successfully; the dialogs notify it when they close, and they can
      * only be opened from its buttons, so it is set by then.
@@ -92,11 +105,12 @@
         cf = new CommonFunctions(this);
         qf = new CalvenoFunction(this);
         // The spinner is taken from cf, so cf must exist first; setContentView comes before
-        // initToolbar and the plan load because both look up views in this layout.
+        // initToolbar, initPlanViews and the plan load because they look up views in this layout.
         loading = cf.getRotatingProgressDialog();
         context = this;
         setContentView(R.layout.activity_storage_plan);
         initToolbar();
+        initPlanViews();
         RefreshSubscriptionFragment();
     }
 
@@ -111,30 +125,91 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Looks up the status text, the retry button and the plan list once. The retry button gets a
+     * single listener here and the list its fixed size and layout manager, so reloads only swap
+     * the adapter.
+     */
+    private void initPlanViews() {
+        networkText = (TextView) findViewById(R.id.network_text);
+        offlineText = networkText.getText();
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshSubscriptionFragment();
+            }
+        });
+        calveno_subs_listview = (RecyclerView) findViewById(R.id.calveno_subs_listview);
+        calveno_subs_listview.setHasFixedSize(true);
+        calveno_subs_listview.setLayoutManager(new LinearLayoutManager(StoragePlanActivity.this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Reload action lets the user fetch the plans again even while the list is showing and
+        // the retry button is hidden.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and just closes the activity; every other item
-        // falls through to the default handling.
+        // The up arrow arrives as android.R.id.home and just closes the activity; Reload loads the
+        // plans again; every other item falls through to the default handling.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == Menu.FIRST) {
+            RefreshSubscriptionFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Loads the plan list and is re-entered from both retry buttons and after a failed checkout.
-     * With a network it hides the offline text and retry button, shows the spinner and fetches on
-     * a thread; without one it shows both and wires the button to call this method again, so the
-     * user can retry any number of times.
-     */
-    private void RefreshSubscriptionFragment() {
-        networkText = (TextView) findViewById(R.id.network_text);
-        refresh = (Button) findViewById(R.id.refresh);
-        if (cf.is_network_availble()) {
+     * Puts the plan screen into one state. A null message hides the status text and the retry
+     * button; any other message is shown in the status text with the retry button beside it.
+     * showList decides whether the plan list is visible.
+     */
+    private void showPlanState(CharSequence message, boolean showList) {
+        if (message == null) {
             networkText.setVisibility(View.GONE);
             refresh.setVisibility(View.GONE);
+        } else {
+            networkText.setText(message);
+            networkText.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+        calveno_subs_listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the list holds plans from an earlier successful load, which stay usable while a
+     * later load is running, has failed or finds no network.
+     */
+    private boolean hasPlanList() {
+        return calveno_subs_listview.getAdapter() != null;
+    }
+
+    /**
+     * Loads the plan list and is re-entered from the retry button, the toolbar Reload action and
+     * after a failed checkout. With a network it hides the status text and retry button, shows the
+     * spinner and fetches on a thread; without one it shows the layout's offline text and the
+     * retry button, so the user can retry any number of times.
+     */
+    private void RefreshSubscriptionFragment() {
+        // A fetch already running updates the screen itself, so a second request is ignored until
+        // it finishes.
+        if (plansLoading) {
+            return;
+        }
+        if (cf.is_network_availble()) {
+            plansLoading = true;
+            // An earlier list stays visible until the result replaces it.
+            showPlanState(null, hasPlanList());
             loading.show();
 
             new Thread(new Runnable() {
@@ -158,41 +233,36 @@
                         @Override
                         public void run() {
 
-                            JSONArray calveno_subscription_array = new JSONArray();
-                            int calveno_subscription_array_lenght = 0;
+                            // A null response (failed request or parse) or one without the
+                            // calveno_subscription array leaves the array null; an empty array is
+                            // kept apart from that so it is reported as its own state.
+                            JSONArray calveno_subscription_array = null;
                             try {
-                                // Length is read first so that a null response (failed request or
-                                // parse) throws here and leaves the length at 0; no list is built
-                                // and a message and the retry button are shown.
-                                calveno_subscription_array_lenght = Subscription_f1.getJSONArray("calveno_subscription").length();
                                 calveno_subscription_array = Subscription_f1.getJSONArray("calveno_subscription");
-
                             } catch (Exception e) {
+
+                            }
+                            if (calveno_subscription_array == null) {
+                                // A list from an earlier successful load stays visible under the
+                                // message, so the user can still buy from it while retrying.
                                 cf.showMessage("Could not load plans", 2);
-                                refresh.setVisibility(View.VISIBLE);
-                                refresh.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        RefreshSubscriptionFragment();
-                                    }
-                                });
-                            }
-                            // An empty calveno_subscription array also keeps the length at 0: no
-                            // list is built and no message appears, only the spinner is dismissed.
-                            if (calveno_subscription_array_lenght > 0) {
-
+                                showPlanState("Could not load plans", hasPlanList());
+                            } else if (calveno_subscription_array.length() == 0) {
+                                // The server answered with no plans, so any earlier list is
+                                // detached rather than left showing plans that may be gone.
+                                calveno_subs_listview.setAdapter(null);
+                                showPlanState("No plans are available right now", false);
+                            } else {
                                 // The RecyclerView gets a fresh adapter on each successful load,
                                 // replacing any earlier one.
-                                calveno_subs_listview = (RecyclerView) findViewById(R.id.calveno_subs_listview);
-                                calveno_subs_listview.setHasFixedSize(true);
-                                calveno_subs_listview.setLayoutManager(new LinearLayoutManager(StoragePlanActivity.this));
                                 SSLA = new StoreSubsListAdapter(StoragePlanActivity.this, calveno_subscription_array);
                                 calveno_subs_listview.setAdapter(SSLA);
                                 SSLA.notifyDataSetChanged();
-
+                                showPlanState(null, true);
                             }
-                            // Reached on both the success and the failure path, so the spinner
-                            // never stays up after a fetch completes.
+                            // Reached on every path, so the spinner never stays up after a fetch
+                            // completes and a new load may start.
+                            plansLoading = false;
                             loading.dismiss();
                         }
                     });
@@ -200,14 +270,9 @@
             }).start();
 
         } else {
-            networkText.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefreshSubscriptionFragment();
-                }
-            });
+            // The layout's own offline text is restored, since a failed or empty load may have
+            // replaced it; an earlier list stays visible.
+            showPlanState(offlineText, hasPlanList());
         }
     }
 
